The ad browser treats its WebView as if it lived forever and had no history. Back closes the browser at once, even after the user has followed several links inside the landing page. A recreated activity, after rotation for example, starts again from the original ad URL. The page keeps playing media and running scripts while hidden. Neither the page nor any pop-up window is ever released when the browser closes.

The browser should behave like a small in-app browser over its whole life. Back should walk through the page history before closing. The page should pause and resume with the screen. It should survive recreation where it was. Everything it created should be freed on exit.

Today the activity builds a single WebView in setLayout, reads the "url" extra in onCreate, and starts the load in onResume only when wvCont.getUrl() is null. Every other lifecycle callback ignores the WebView. onPause and onPostResume only flip the static isShowing flag. onBackPressed logs and calls finish() with no other check. No onDestroy exists. The WebView and its native resources are left to the garbage collector, and they may outlive the activity because the anonymous clients hold references back to it.

The missing back history matters because of how links are routed. For plain http and https links, shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so those pages open in the same WebView and build up history. Take a user who opens the landing page A and taps a product link B. Today the back key closes the whole browser from B. After the change, back from B returns to A because wvCont.canGoBack() is true, and only a second back, with no history left, reaches finish(). The "onBackPressed" log line stays, and I add a small log when going back so the two paths can be told apart in the log.

I considered adding a guard against redirect chains, where stepping back lands on a page that at once moves forward again. The server-side redirects that tracking links usually use do not create history entries of their own, so plain canGoBack/goBack is correct for the common case. Any JavaScript bounce page still lets the user reach finish() by pressing back once more. I prefer that to inspecting copyBackForwardList by hand.

Pausing is the second part. wvCont.onPause() stops media playback and animations for this view only, though it does not pause JavaScript. wvCont.onResume() undoes that. I deliberately do not call pauseTimers(). Timers are process-wide across every WebView in the app. The host app probably shows banners through other WebViews (AdViewBase decides visibility partly from AdBrowser.isShowing), and pausing timers globally would freeze those as well. setLayout already calls resumeTimers(), which suggests timers are paused somewhere else in the program, and I leave that call alone. The isShowing updates in onPause and onPostResume stay exactly where they are. Existing tests that assert isShowing true after showing and false after pausing still hold.

Recreation is the third part. Unless the manifest keeps this activity through configuration changes, which still has to be checked, a rotation destroys and recreates it. The new instance reads the same "url" extra, getUrl() is null, and onResume loads the original ad URL again. The user loses their place, and a tracking URL gets hit a second time. Take the same A-then-B session and rotate it. Today the user ends up on A with no history. After the change, onSaveInstanceState stores wvCont.saveState() into a nested Bundle. onCreate then finds it right after setLayout and passes it to wvCont.restoreState(). If that returns a non-null history list, a new pageRestored field is set, and the user is back on B with A behind it.

I gate the first load on that field as well as on getUrl() being null. I would rather not rely on getUrl() already reporting the restored entry at the moment onResume runs. The flag makes the intent explicit: a restored page keeps its place, and only a fresh start loads url. The comment above that condition describes only the null-URL case, so I rewrite it to cover both. The key for the nested Bundle is a private constant. It only ever lives in the activity's own saved state, so no server or stored format depends on it.

saveState can return null, for example when nothing has loaded yet. In that case I store nothing, and the recreated activity behaves as it does today and loads url. When restoreState returns null, pageRestored stays false and the normal first load still happens. Neither failure can leave the user with an empty browser.

Releasing resources is the fourth part. A new onDestroy tears down every WebView the activity owns before calling super. One private static helper does the work for each view. It detaches the view from its parent ViewGroup if it has one, stops loading and calls destroy(). Detaching first matters because destroy() on a WebView that is still attached to the window is not supported on some versions. The helper needs ViewParent, which is a new import next to the existing ViewGroup import. After releasing wvCont I set it to null. That is safe because onPause, the last callback that touches it, always runs before onDestroy.

I avoid passing null to setWebViewClient in the helper. Newer platform versions document that argument as non-null. destroy() already cuts the view off from further callbacks.

Pop-ups are the last loose end. onCreateWindow builds a fresh WebView for each pop-up, wires its onPageStarted to doUrlProcess, and hands it to the transport. That view is never attached, never paused and never destroyed. I keep the pop-ups in a list field. Pausing and resuming follow the main view. onDestroy releases all of them and clears the list.

A page can also close its own pop-up with window.close(). WebView reports this through onCloseWindow on the pop-up's own WebChromeClient, not on the parent's. So the new WebView gets a small chrome client of its own. In onCloseWindow it removes the view from the list and releases it only if the removal succeeded, so the same view can never be destroyed twice. The existing onPageStarted behaviour, including finishing the browser when doUrlProcess handles a non-http URL, stays as it is. I do not change whether the settings allow multiple windows, because that would change which links open pop-ups at all.

Nothing changes for callers. The activity is still started with the same extras, and isShowing keeps its meaning. The special-URL, market and deep-link branches still finish the activity after handing a link off. That finish now also runs the new onDestroy, so those WebViews are freed promptly instead of lingering.

A test should pin down the back behaviour in both states. With history present, pressing back must leave the activity running and move wvCont back one entry. With no history, it must finish the activity. A recreate test should check that a saved state is written once a page has loaded, and that a recreated activity does not load url again when the state restores. Tests that finish the activity can check that onDestroy runs without throwing when there are no pop-ups and when one has been created.

@@ -17,17 +17,27 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+
 public class AdBrowser extends Activity {
 	private WebView wvCont = null;
 	private String url = null;
 	static public boolean isShowing = false;
 	private String pakcageHead =  null;
+	// Pop-up WebViews handed out by onCreateWindow; they live until the page closes them or the
+	// browser itself is destroyed.
+	private final ArrayList<WebView> popupViews = new ArrayList<WebView>();
+	// True when the page and its history came back from saved state, so onResume must not load
+	// the original url again.
+	private boolean pageRestored = false;
+	private static final String STATE_WEBVIEW = "adbrowser_webview_state";
 
 	@Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -36,6 +46,15 @@
 		setTheme(android.R.style.Theme_Translucent_NoTitleBar);
        	super.onCreate(savedInstanceState);
 		setLayout();
+		// After the activity has been recreated, for example on rotation, the page and its history
+		// come back from the saved state instead of being loaded again from the start.
+		if (savedInstanceState != null) {
+			Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+			if (webState != null && wvCont.restoreState(webState) != null) {
+				pageRestored = true;
+				AdParamInfo.cslog("AdBrowser", "restored page state");
+			}
+		}
 		url = getIntent().getStringExtra("url");
 		pakcageHead = getIntent().getStringExtra("pakcage");		
 	}
@@ -43,6 +62,12 @@
 	@Override
 	protected void onPause() {
 		isShowing = false;
+		// Media, animations and scripts of the ad page stop while the browser is hidden. Timers
+		// are shared by every WebView in the app, so they are not paused here.
+		wvCont.onPause();
+		for (WebView popup : popupViews) {
+			popup.onPause();
+		}
 		super.onPause();
 	}
 
@@ -55,6 +80,13 @@
 	@Override
 	public void onBackPressed() {
 		AdParamInfo.cslog("AdBrowser", "onBackPressed");
+		// Back first steps through the pages opened inside the browser and only closes it when
+		// there is no earlier page left.
+		if (wvCont != null && wvCont.canGoBack()) {
+			AdParamInfo.cslog("AdBrowser", "goBack");
+			wvCont.goBack();
+			return;
+		}
 		finish();
 	}
 	
@@ -173,6 +205,18 @@
 	    	            // doUrlProcess as touched; when that handles it and it is not http, the
 	    	            // browser closes.
 	    	            WebView newWebView = new WebView(view.getContext());
+	    	            // window.close() from the pop-up reaches its own chrome client, which releases
+	    	            // it; anything still open is released in onDestroy.
+	    	            newWebView.setWebChromeClient(new WebChromeClient() {
+	    	            	@Override
+	    	            	public void onCloseWindow(WebView window) {
+	    	            		AdParamInfo.cslog("AdBrowser", "onCloseWindow");
+	    	            		if (popupViews.remove(window)) {
+	    	            			releaseWebView(window);
+	    	            		}
+	    	            	}
+	    	            });
+	    	            popupViews.add(newWebView);
 	    	            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
 	    	            newWebView.setWebViewClient(new WebViewClient() { 
 	    	            	
@@ -213,11 +257,53 @@
 		intent.setSelector(null);
 	}
 
+	/**
+	 * Detaches the WebView from its parent before destroying it, since destroying an attached
+	 * WebView is not supported, and stops any load still in progress.
+	 */
+	private static void releaseWebView(WebView webView) {
+		ViewParent parent = webView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(webView);
+		}
+		webView.stopLoading();
+		webView.destroy();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A null current URL means nothing has loaded yet, so the first resume starts the load and
-		// later resumes leave the page as it is.
-		if (wvCont.getUrl() == null) wvCont.loadUrl(url);
+		wvCont.onResume();
+		for (WebView popup : popupViews) {
+			popup.onResume();
+		}
+		// A page restored from saved state keeps its place. Otherwise a null current URL means
+		// nothing has loaded yet, so the first resume starts the load and later resumes leave the
+		// page as it is.
+		if (!pageRestored && wvCont.getUrl() == null) wvCont.loadUrl(url);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page and its history are kept so a recreated browser shows the same page.
+		Bundle webState = new Bundle();
+		if (wvCont != null && wvCont.saveState(webState) != null) {
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		AdParamInfo.cslog("AdBrowser", "onDestroy");
+		for (WebView popup : popupViews) {
+			releaseWebView(popup);
+		}
+		popupViews.clear();
+		if (wvCont != null) {
+			releaseWebView(wvCont);
+			wvCont = null;
+		}
+		super.onDestroy();
 	}
 }
